The pre-record buffer limits what it holds only by the age of its frames. With long pre-record times, high frame rates or frame times that barely advance, the number of frames held has no ceiling, and every one occupies memory while nothing is recorded. Whoever creates the buffer should be able to give a maximum number of frames, at least one; a smaller value is rejected with an IllegalArgumentException. The oldest frames go first, a new recording must not claim to start before video or audio lost this way, and the buffer's description should mention such losses. Buffers created without a maximum behave as today.

Today the only thing that lets a frame leave the buffer while new ones arrive is its age. The loop condition compares the head's frameTime with the new frame's time minus the video or audio pre-record time, and releases the head only when it is strictly older. That bounds the buffer in time but says nothing about quantity. How many frames fit in the window depends on the sender, and if frame times advance slowly or not at all, the condition stays false and the queue simply grows.

This matters because the buffer exists precisely for the periods when nothing is recorded, so its memory is a standing cost, probably multiplied by however many calls are active. A limit on the number of frames is the natural second bound. A limit in bytes would be closer to the real concern, but nothing in these lines tells me the size of a frame, while the queue already knows its length.

The limit has to be optional. RecordingFrameBufferManager creates the buffer with the two pre-record times and notBefore, and that call must keep compiling and keep its meaning. So I leave the three-argument constructor in place and let it delegate to a new one with Integer.MAX_VALUE as the limit, a value the queue size cannot exceed. Wiring a configured value through from the service settings is a separate step, and I do not want to choose a default on behalf of installations that rely on the full pre-record time.

A limit of zero or less makes no sense here: it would throw away every frame as soon as it came in, which is better expressed by not buffering at all. I reject it in the constructor with an IllegalArgumentException that carries the value. With one as the smallest limit, the frame that has just arrived always survives, because the loop stops as soon as the size equals the limit and removal starts at the other end.

The order of the two rules is worth settling. Age goes first, as now, and the limit only deals with what remains. That way a frame which is due to leave anyway is not counted as a loss. For the remainder I take the oldest frame regardless of kind. Preferring to drop video would save more memory, but it would leave audio reaching back further than the picture, and it would mean removing from the middle of the queue. Trimming the front keeps the frames in arrival order and shortens both kinds by about the same stretch.

Dropping frames is only half of the job. When a recording replaces the buffer, it is given a RecordingStartTime, and the present lines push that forward only for notBefore. If the limit has removed frames inside the wanted prefix, the start would point at a moment for which the buffer no longer has anything. I therefore remember the latest frameTime released over the limit, separately for video and audio, and apply it with Math.max just as notBefore is applied. This relies on frame times and the start times sharing one clock, which is probably so, but deserves a check against the code that stamps the frames.

Take a limit of 3 and pre-record times of 5000 ms, with video at 100000, audio at 100020, video at 100040 and audio at 100060. At present all four stay, since 100000 is not below 95060. With the limit, the fourth arrival makes the size 4, so the video frame at 100000 is released and the video floor becomes 100000. If videoStart and audioStart both come to 95100 and notBefore is null, the present result is 95100 for each; the new result is 100000 for video and still 95100 for audio, because no audio has been lost.

The floors start at Long.MIN_VALUE, so without any loss Math.max returns the other operand and the start is what it was. I use the maximum when updating them too, because a late frame may carry a smaller time than one released before it, and the floor should never move back. I also read frameGroup and frameTime before calling release, so nothing depends on what a frame holds afterwards.

For anyone diagnosing a short pre-record, the description should reveal that the limit was the cause. I add the number of frames released over the limit, but only when it is above zero, so the text for an unlimited buffer is identical to the present one. The toString method takes no lock and already reads the queue size that way; an int counter read in the same manner is good enough for a diagnostic text.

Tests should pin down the example above, including that exactly the oldest frame is released and that the audio start is left alone. Further cases are a limit of one, where only the newest frame remains; a limit of zero, which must throw; frames already past their age, which must not raise the counter; and notBefore later than the floor, where notBefore must win. Finally, the three-argument constructor should keep many frames with equal times and give the same start and description as today.

@@ -7,7 +7,8 @@
 
 /**
  * Holds the most recent frames while nothing is recorded, so that a recording can begin up to
- * the pre-record time before it was started. Older frames are released as new ones arrive. When
+ * the pre-record time before it was started. Older frames are released as new ones arrive, and
+ * so are the oldest ones beyond an optional limit on the number of frames held. When
  * a recording replaces it, the buffer hands its frames on to the recording through the router.
  */
 class PrerecordFrameBuffer implements BufferedFrameReceiver {
@@ -15,23 +16,45 @@
     private final long videoPrerecordMillis;
     private final long audioPrerecordMillis;
     private final RecordingStartTime notBefore;
+    private final int maxFrames;
     private final long createdTime = DateUtil.currentTimeMillis();
     private final ArrayDeque<BufferedFrame> frames = new ArrayDeque<>();
     private boolean replaced;
+    // Latest times of the frames released over the limit; a new recording never starts earlier.
+    private long overLimitVideoTime = Long.MIN_VALUE;
+    private long overLimitAudioTime = Long.MIN_VALUE;
+    private int overLimitCount;
 
     /**
      * @param notBefore where the recording this buffer follows ended; a new recording never
      *                  starts earlier. Null when none.
      */
     PrerecordFrameBuffer(long videoPrerecordMillis, long audioPrerecordMillis, RecordingStartTime notBefore) {
+        this(videoPrerecordMillis, audioPrerecordMillis, notBefore, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param notBefore where the recording this buffer follows ended; a new recording never
+     *                  starts earlier. Null when none.
+     * @param maxFrames the most frames to hold, video and audio together; at least 1. When there
+     *                  are more, the oldest are released even within their pre-record time, and
+     *                  a new recording starts correspondingly later.
+     */
+    PrerecordFrameBuffer(long videoPrerecordMillis, long audioPrerecordMillis, RecordingStartTime notBefore,
+                         int maxFrames) {
+        if (maxFrames < 1) {
+            throw new IllegalArgumentException("maxFrames must be at least 1: " + maxFrames);
+        }
         this.videoPrerecordMillis = videoPrerecordMillis;
         this.audioPrerecordMillis = audioPrerecordMillis;
         this.notBefore = notBefore;
+        this.maxFrames = maxFrames;
     }
 
     @Override
     public String toString() {
-        return "prerecord since " + Instant.ofEpochMilli(createdTime) + " (" + frames.size() + " frames)";
+        return "prerecord since " + Instant.ofEpochMilli(createdTime) + " (" + frames.size() + " frames"
+                + (overLimitCount > 0 ? ", " + overLimitCount + " released over limit" : "") + ")";
     }
 
     @Override
@@ -46,6 +69,17 @@
                 && head.frameTime < frame.frameTime - (head.frameGroup.video ? videoPrerecordMillis : audioPrerecordMillis)) {
             frames.removeFirst().release();
         }
+        // Whatever still exceeds the limit goes oldest first, whether video or audio.
+        while (frames.size() > maxFrames) {
+            BufferedFrame oldest = frames.removeFirst();
+            if (oldest.frameGroup.video) {
+                overLimitVideoTime = Math.max(overLimitVideoTime, oldest.frameTime);
+            } else {
+                overLimitAudioTime = Math.max(overLimitAudioTime, oldest.frameTime);
+            }
+            overLimitCount++;
+            oldest.release();
+        }
         return true;
     }
 
@@ -59,6 +93,9 @@
             videoStart = Math.max(videoStart, notBefore.videoStartTime);
             audioStart = Math.max(audioStart, notBefore.audioStartTime);
         }
+        // Frames released over the limit are missing, so the recording cannot reach back past them.
+        videoStart = Math.max(videoStart, overLimitVideoTime);
+        audioStart = Math.max(audioStart, overLimitAudioTime);
         return new RecordingStartTime(videoStart, audioStart);
     }
 
